Links on the "/link" path can open the wrong page when they contain "&". The target is cut short if it contains "url=" itself, confused with parameters such as "imageurl", or left percent-encoded with unrelated parameters attached. The intended address should open whole. A link without a url parameter should open nothing and still count as handled, even when it contains "url" elsewhere.

The "/link" branch has two ways of finding its target. It first asks getQueryParameter("url"), which decodes the value but stops at the first "&". Then, if the full string contains an "&" and the letters "url" anywhere, it overwrites that result with index 1 of a split on "url=". The second step exists for a good reason: senders may place an unescaped address in the parameter, and that address can have several parameters of its own. The trouble is that the split takes every "url=" as a separator, whether or not it is the parameter's name, and never decodes what it finds.

With the query url=A/login?returnurl=/home&tab=2, the split cuts inside returnurl and the present lines open "A/login?return". With imageurl=B&url=A they pick "B&". With url=A%2Fp%3Fx%3D1&from=push they pass on "A%2Fp%3Fx%3D1&from=push", still escaped and with a foreign parameter stuck to it. With a=1&b=curl the split yields a single piece, so index 1 throws; that ends in the catch that prints the stack trace, and the method returns false, although the comment says a link without a url parameter counts as handled.

Using getQueryParameter alone would be simplest, but it would lose y=2 from url=A?x=1&y=2, which works today. Limiting the split to two pieces would mend the returnurl case only. So I locate the parameter by name: it either stands directly after the first "?" or follows an "&". Everything after it is the candidate address. If the piece up to the next "&" has a percent sign and no literal slash, I take it as escaped and use the decoded value; otherwise I keep the whole remainder. The four examples then give "A/login?returnurl=/home&tab=2", "A", "A/p?x=1", and nothing opened with a true result. A?x=1&y=2 still comes through whole.

The slash test is a heuristic. An unescaped address that has a percent sign but no slash before its first "&" would be read as escaped, which I accept because a usable page address almost always has a slash. An unescaped address followed by a parameter meant for the app stays ambiguous, so it keeps the trailing text as now. A link without any "&" still gets the plain getQueryParameter value. A bare url key with no equals sign next to another parameter now yields the empty string instead of an exception, the same value the bare key gives alone. A link with only imageurl and an "&" no longer opens that image address.

WebContentsActivity acts on a false result from checkNativeScheme, so the a=1&b=curl case changes what it does next; true matches the existing comment. Tests should pin the four examples, the unescaped A?x=1&y=2, an escaped address placed after another parameter, and a single url parameter with no "&".

@@ -402,18 +402,7 @@
             }
 
             if(path.equals(URI_LINK)) {
-                String finalUrl = null;
-                String fullUrl = uri.toString();
-                // getQueryParameter stops at the first "&": for "url=A?x=1&y=2" it yields "A?x=1".
-                finalUrl = uri.getQueryParameter("url");
-
-                // Take the raw remainder after "url=" so that its own query parameters are kept
-                if (fullUrl.contains("&") && fullUrl.contains("url")) {
-                    // For the same link, splitting on "url=" yields "A?x=1&y=2" at index 1, so the
-                    // inner link keeps every parameter after the first "&".
-                    String[] paramSep = fullUrl.split("url=");
-                    finalUrl = paramSep[1];
-                }
+                String finalUrl = getLinkUrl(uri);
 
                 // With no url parameter nothing opens, yet the link counts as handled.
                 if (finalUrl != null) {
@@ -483,4 +472,26 @@
         return false;
     }
 
+    /**
+     * Returns the address in the url parameter, or null when there is no such parameter. An
+     * unescaped address keeps everything after "url=", so "url=A?x=1&y=2" gives "A?x=1&y=2"; an
+     * escaped one ends at the next "&" and is decoded.
+     */
+    private static String getLinkUrl(Uri uri) {
+        String value = uri.getQueryParameter("url");
+        String fullUrl = uri.toString();
+        if(value == null || !fullUrl.contains("&")) return value;
+
+        // Match the parameter name itself, not "imageurl=" or a "url=" inside the address.
+        int query = fullUrl.indexOf('?') + 1;
+        int start = fullUrl.startsWith("url=", query) ? query : fullUrl.indexOf("&url=", query) + 1;
+        if(start == 0) return value;
+
+        String rest = fullUrl.substring(start + "url=".length());
+        String first = rest.split("&", 2)[0];
+        // An escaped address has its slashes written as "%2F", so no literal one is left.
+        if(first.contains("%") && !first.contains("/")) return value;
+        return rest;
+    }
+
 }
